The address list only ever asks the server for the first page of 60 addresses. Anyone with more than 60 saved addresses cannot see, pick or edit the rest, either when choosing a delivery address for an order or when managing addresses. The list should keep fetching further pages as the user scrolls towards its end, until a page comes back short. A reload after returning from the detail screen should start again from the first page. A slow page response must never append stale rows to a list that has since been reloaded.

Today `loadAddresses` posts to the address list endpoint with `pageNumber` fixed at 1 and `pageSize` fixed at 60. On success it either shows the empty hint or calls `adapter.setNewData(result)`. Nothing ever asks for page 2. The header comment says as much: it fetches "page 1 of up to 60 addresses". If a user has 75 addresses, the server returns the first 60 and the remaining 15 never reach the adapter. In select mode, which the order confirmation and order detail screens use, this means an address beyond the first 60 cannot be chosen. If it was the one passed in, the check mark never appears on any row.

The request already sends the paging parameters, so the server clearly pages. The gap is on the client. I want to keep the page size at 60 and keep the first request exactly as it is, with the same path, the same parameter names and page 1. Then I want to request page 2, 3 and so on as the user nears the bottom. Nothing about the protocol changes. The only difference is that `pageNumber` can now carry values above 1.

I considered the adapter library's own load-more support, since the adapter already extends `BaseQuickAdapter`. That module has to be mixed in through an interface whose default method is written in Kotlin. From a Java inner class that is awkward, and it would also bring a footer view whose layout and texts this screen does not define. A plain `RecyclerView.OnScrollListener` on `rvContent` needs nothing beyond what the file already uses: `RecyclerView` and `LinearLayoutManager` are imported, and the layout manager is set in `initView`. So in `initView` I register a listener. It ignores non-downward scrolls (`dy <= 0`) and asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position reaches within a threshold of the last address row, it calls a new load-more method. I compare against `adapter.getData().size()` rather than `getItemCount()`, so that any header or footer the adapter might gain does not shift the trigger point. The threshold is a small constant of 5 rows, which starts the next page just before the user hits the bottom.

The state the scroll path needs is small. `pageNumber` holds the last page whose rows are in the adapter. `hasMore` records whether the last page loaded was full, because a page shorter than `PAGE_SIZE` is the last one. `loadingMore` guards against firing a second request while one is in flight, since `onScrolled` is called many times per gesture. `PAGE_SIZE` replaces the literal 60 in the existing request, so the first page and later pages cannot drift apart.

The subtle part is the interaction with reloads. `loadAddresses` is called again from the detail screen callback on every return and from the retry button. If a next-page request is in flight when a reload starts, the reload replaces the adapter data with a fresh page 1 via `setNewData`. The late next-page response would then call `addData` on that new list and append page 2 rows that may be stale or duplicated. To avoid this I add a `loadGeneration` counter that `loadAddresses` increments before posting. The load-more method captures the current value in a local before its request and drops the response when the counter has moved. Even a dropped response clears `loadingMore`, so the next scroll can try again. I deliberately do not clear `loadingMore` when a reload starts. If I did, a new page request could begin while the stale one is still in flight, and when the stale one finished it would clear the flag under the new request.

In `loadAddresses`, the success branch now also resets the paging state. With a non-empty result it sets `pageNumber` to 1 and `hasMore` to `result.size() >= PAGE_SIZE`. With a null or empty result it keeps the existing behaviour of showing the empty hint and leaving the adapter data alone, and it sets `hasMore` to false so no next page is requested behind the hint. The failure branch is untouched. The initial load and retry still switch to the error hint, and a failed refresh still just hides the dialog. In that case the list keeps whatever pages it had, and `pageNumber` and `hasMore` stay as they were. The generation was already bumped, though, so any page that was in flight is dropped and requested again on the next scroll.

The load-more method returns early when `hasMore` is false, when `loadingMore` is set, or when the adapter is empty. The empty check covers the moment before the first page has arrived, when `hasMore` is still false anyway. On success with rows it calls `adapter.addData(result)`, advances `pageNumber` to the page it asked for, and recomputes `hasMore` from the size of that page. On success with no rows, which happens when the previous page was exactly full, it just sets `hasMore` to false. On failure it only clears `loadingMore`. It does not touch the hint layout, because the rows already shown are still valid, and showing the error hint over a populated list would hide them. Keeping `hasMore` true means the next downward scroll near the end retries the same page. I think that is the right amount of persistence without adding any new message text.

Here is one example. With 75 addresses, the present lines show 60 rows and stop. Under the new lines the first request returns 60 rows, so `hasMore` is true because 60 >= 60. When the user scrolls until the last visible position is at least 60 - 1 - 5 = 54, the scroll listener requests page 2. That returns 15 rows, and the adapter then holds 75. `pageNumber` becomes 2 and `hasMore` becomes false because 15 < 60, so no further request is made.

With exactly 60 addresses, both versions show 60 rows. The new lines make one extra request for page 2, which comes back empty and sets `hasMore` to false. With 30 addresses, the first page already gives `hasMore` false, and the behaviour is identical to today: one request, no scroll requests.

Selection keeps working across pages. `convert` compares `selectedAddress.getId()` with each bound row, so a passed-in address on page 2 gets its check mark once that page is appended. Tapping any row still returns it with `RESULT_SELECTED` in the `entity` extra, so what the order screens receive does not change. In manage mode, the edit icon and row tap still open the detail screen. The reload on return now deliberately starts over from page 1, so an edit made to an address on a later page shows up once the user scrolls back down. The comment in `startDetailActivity` needs to say this, and it should say that a failed refresh keeps the pages already loaded.

One edge case remains. The scroll listener only fires on real scrolling, and `onScrolled` arrives with `dy` of 0 after layout, so a full first page that fits on screen without scrolling would never trigger page 2. With 60 address rows that cannot realistically happen, so I am not adding a post-layout check for it.

The header comment must stop claiming that only page 1 is fetched. It should say that later pages of 60 are appended while the last page was full, and that returning from the detail screen reloads from page 1. No public names change. `start`, `FROM_SELECT`, `FROM_MANAGE`, `RESULT_SELECTED`, `refreshAddresses` and `openDetail` keep their signatures. The new fields are private, so the order screens and tests that build this activity are unaffected.

A test should pin down the following. A first page of 60 followed by a page of 15 leaves 75 items in the adapter, with exactly two list requests and the second carrying `pageNumber` 2. A first page shorter than 60 never triggers a second request, however far the list is scrolled. A page response that arrives after `refreshAddresses` has been called is discarded, so the adapter holds only the reloaded page 1. A failed next page leaves the existing rows in place and the error hint hidden.

@@ -3,8 +3,10 @@
  * passed-in address gets a check mark, and tapping a row returns that address with
  * RESULT_SELECTED. In FROM_MANAGE, tapping a row opens AddressDetailActivity for editing. The add
  * button and the empty-hint button open the detail screen in add mode, and returning from it
- * reloads the list whatever the result code. loadAddresses fetches page 1 of up to 60 addresses
- * and switches between the empty hint, the list and the error hint. The HintView methods delegate
+ * reloads the list from page 1 whatever the result code. loadAddresses fetches page 1 of up to 60
+ * addresses and switches between the empty hint, the list and the error hint. Scrolling near the
+ * end of the list appends the following pages of 60 while the last page loaded was full. The
+ * HintView methods delegate
  * to HintHelper.
  */
 package com.elrelia.yuzhengtong.project.market.activity;
@@ -61,6 +63,33 @@
      * check mark.
      */
     public AddressDetailEntity selectedAddress;
+
+    /**
+     * Number of addresses requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The last page whose rows are in the adapter.
+     */
+    private int pageNumber = 1;
+    /**
+     * Whether the last page loaded was full, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a next-page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every reload from page 1. A next-page response that started under an older value
+     * is dropped, so it cannot append rows to a list that has since been replaced.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.rvContent)
     public RecyclerView rvContent;
@@ -93,6 +122,23 @@
                 }
             }
         });
+        // Near the end of the list, the next page is requested as the user scrolls down.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreAddresses();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,8 +179,9 @@
         startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
-                // The list reloads on every return, including a back press without saving. isFirst
-                // is false, so a failed refresh keeps the current list.
+                // The list reloads from page 1 on every return, including a back press without
+                // saving, so an edit on a later page is seen too. isFirst is false, so a failed
+                // refresh keeps the current list and the pages already loaded.
                 refreshAddresses(AddressListActivity.this, false);
             }
         });
@@ -154,19 +201,26 @@
         if (!isFirst) {
             showDialog();
         }
+        // A reload starts again from page 1 and makes any next-page request still in flight stale.
+        loadGeneration++;
         HttpRequest.post("/api/user/address/list")
                 .params("pageNumber", 1)
-                .params("pageSize", 60)
+                .params("pageSize", PAGE_SIZE)
                 .parseList(AddressDetailEntity.class)
                 .as(LifecycleBinder.bind(AddressListActivity.this))
                 .subscribe((result) -> {
                     hideDialog();
                     // A null or empty result shows the empty hint with an add button and leaves
-                    // the adapter's data as it was.
+                    // the adapter's data as it was. No further page is requested after it.
                     if (result == null || result.size() <= 0) {
+                        pageNumber = 1;
+                        hasMore = false;
                         showEmptyHint(R.drawable.ic_hint_address, R.string.hint_layout_address_empty, R.string.common_add, addClickListener);
                     } else {
                         adapter.setNewData(result);
+                        pageNumber = 1;
+                        // Only a full page can be followed by another.
+                        hasMore = result.size() >= PAGE_SIZE;
                         hideHint();
                     }
                 }, throwable -> {
@@ -179,6 +233,44 @@
                 });
     }
 
+
+    /**
+     * Appends the page after the last one loaded, once the list is scrolled near its end. Does
+     * nothing when the last page was short, when a request is already in flight, or while the
+     * list is still empty.
+     */
+    private void loadMoreAddresses() {
+        if (!hasMore || loadingMore || adapter.getData().isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        int generation = loadGeneration;
+        int nextPage = pageNumber + 1;
+        HttpRequest.post("/api/user/address/list")
+                .params("pageNumber", nextPage)
+                .params("pageSize", PAGE_SIZE)
+                .parseList(AddressDetailEntity.class)
+                .as(LifecycleBinder.bind(AddressListActivity.this))
+                .subscribe((result) -> {
+                    loadingMore = false;
+                    // A reload from page 1 started meanwhile, so these rows belong to a list that
+                    // no longer exists.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (result == null || result.size() <= 0) {
+                        hasMore = false;
+                    } else {
+                        adapter.addData(result);
+                        pageNumber = nextPage;
+                        hasMore = result.size() >= PAGE_SIZE;
+                    }
+                }, throwable -> {
+                    // A failed page keeps hasMore as it was, so the next scroll near the end tries
+                    // the same page again. The rows already shown stay.
+                    loadingMore = false;
+                });
+    }
 
     public View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
